The app picker closes on any release of the back key, even when the system has canceled that press or the press began on a previous screen. Only a complete back press made in the picker should close it, so users don't lose the screen unintentionally.

Back is split across two callbacks here. onKeyDown consumes KEYCODE_BACK and leaves the work to onKeyUp, which calls finish() as soon as the key code matches. Nothing links the two: onKeyUp never asks whether this activity saw the matching down, or whether the release is flagged as canceled. Android delivers a canceled up when a press should have no effect, for example when a finger slides off an on-screen back button. A back key that goes down in one window can also be released after focus has moved to another.

The platform already has a mechanism for this. Calling startTracking() on the first down makes the key dispatcher remember the press, and isTracking() on the up event then tells me it belongs to that press. Together with isCanceled() that covers both cases without a boolean field of my own, which would need resetting whenever focus is lost mid-press. Moving everything to onBackPressed would also be possible, but onKeyDown deliberately consumes the event to keep the default handling out, so I keep that arrangement and only make the release stricter.

Take a back down with repeat count 0 followed by an up with the canceled flag set. At present the up reaches finish() and the picker slides away; with the check, isCanceled() is true and the picker stays. A lone back up with no earlier down here also finishes the activity now, whereas isTracking() will be false and nothing happens. An ordinary down and up is tracked and not canceled, so it still finishes with the same transition and no explicit result.

Holding the key produces repeated downs, so I start tracking only when getRepeatCount() is 0. Ignored releases still return true, so they go no further, as now. A test should pin down the ordinary press, the canceled release and the lone release, sending events through dispatchKeyEvent, because calling onKeyUp directly bypasses the tracking state.

@@ -120,7 +120,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the down event stops the default back handling from also running on key down.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // back is handled in onKeyUp
+            // back is handled in onKeyUp, which only accepts a press tracked from its first down
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
@@ -130,10 +133,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // No result is set here, so the caller receives the default RESULT_CANCELED, the same
-            // as from the title back area.
-            finish();
-            overridePendingTransition(0, R.anim.activity_out_to_right);
+            // A release that was canceled, or whose press began in another window, is consumed
+            // without closing the picker.
+            if (event.isTracking() && !event.isCanceled()) {
+                // No result is set here, so the caller receives the default RESULT_CANCELED, the
+                // same as from the title back area.
+                finish();
+                overridePendingTransition(0, R.anim.activity_out_to_right);
+            }
             return true;
         }
 
